The layer manager can remove one layer or clear every group at once, but it cannot empty a single group. A caller that wants one floor's or group's layers gone has to walk the list and remove them one by one. Please support removing all layers of a given group, leaving other groups alone, keeping protected layers tracked, and reporting how many layers were removed.

Today the manager offers two sizes of removal. `remove` takes a single layer: it clears it, drops it from its group and queues `deleteNativeLayer`, and it refuses layers that `isProtectedLayer` reports. `clear` runs over every entry of `layerGroups`. Layers are tracked by group id, yet nothing acts on exactly one group, so a caller has to fetch the list and loop over it. That loop is easy to get wrong, because `remove` takes elements out of the very list being walked.

I want a `removeGroup(int groupId)` that runs each layer of the group through `remove`. Going through `remove` keeps the refusal of protected layers and the queued native deletion in one place. The tempting shortcut, dropping the whole entry from the map, would lose track of layers while their native counterparts live on. Giving `clear` a group argument is another option, but a separate name fits better, since the new operation is simply `remove` applied to a group and has to keep protected layers.

The loop should work on a copy of the list. Apart from the shrinking list, `remove` matches by `equals`, and at least one layer type probably compares handles there. Two layers that both still have handle 0 could then be equal, so removing the second takes the first out of the list. An index walk over the live list would meet the second again and never clean up the first. With a copy, each layer is passed to `remove` once per entry, and each call takes out one equal element, so both end up cleaned and the list ends up empty. I go from last to first, in the same order as `clear`.

Suppose group 1 holds an image layer, a text layer and one protected layer, and group 2 holds a line layer. At present the only single call that covers all of group 1 is `clear`, which also goes over group 2. With the new method, `removeGroup(1)` returns 2, group 1 still holds the protected layer, and group 2 is not touched. For a group id that was never used, say 7, it returns 0 and creates no entry. A layer that sits in the group twice is counted twice, because the number refers to list entries.

An emptied group keeps its empty list in the map. `FMLayerProxy` reads `layerGroups.get(groupId)` directly, so a vanished key would give it null where it finds a list today, and a list handed out earlier would stop following the group. The class comment should mention the new operation as well. `FMLayerProxy` owns the manager, so offering this to application code would be a separate step there. Tests should pin down the returned count, the surviving protected layer, the untouched second group, the unknown id, and two equal layers with handle 0 both being cleared.

@@ -5,6 +5,7 @@
  * native handle, stores it on the layer and uploads the markers the layer already holds. remove
  * clears a layer, drops it from its group and queues deleteNativeLayer, which frees the native
  * layer and resets the handle to 0. remove refuses layers that isProtectedLayer reports.
+ * removeGroup applies remove to every layer of one group, so refused layers stay in that group.
  */
 package com.norbetor.android.map.layer;
 
@@ -112,6 +113,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every layer of one group that remove accepts and leaves all other groups alone.
+	 * Protected layers stay tracked in the group.
+	 *
+	 * @return how many layers were removed, 0 for an unknown group
+	 */
+	public int removeGroup(int groupId) {
+		if (!layerGroups.containsKey(groupId)) {
+			return 0;
+		}
+		// Works on a copy because remove changes the group's list, and because it matches by
+		// equals and may therefore take out another, equal layer than the one passed in.
+		ArrayList<FMLayer> snapshot = new ArrayList<FMLayer>(layerGroups.get(groupId));
+		int removed = 0;
+		// Last to first, the same order as clear.
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			if (remove(snapshot.get(i))) {
+				removed++;
+			}
+		}
+		// An emptied group keeps its list in the map, so a list handed out by getLayers goes on
+		// following the group.
+		return removed;
 	}
 
 	public void clear() {
